The handler for the payment settings response goes back to the activity's mutable config for every setup step. It also decides whether to continue by testing orderStatus, a field whose name says nothing about the key_id it has just been given. Make the handler easier to follow, with one clear source for the response data and less nesting. Setup order, stored activity values and conditions must stay as they are.

The handler assigns body?.jsonObject to activity.config and then reads that property back seven times: for the log line, is_enable_upi, setupUpiApps, the card object, setupNetBanking, setupWallets and razorpay_settings. All of these reads mean "the response we just received", but the code expresses that through a mutable property of another object. A reader therefore has to wonder whether one of the setup calls changes it along the way. The end of the method has a similar problem: key_id goes into activity.orderStatus, and the next condition tests orderStatus, so a check on the key looks like a check on the state of an order.

I want to hold the response in a local config and the key in a local keyId, and to use those locals for every decision in this method. Both activity properties still have to be assigned, at the same points as now, because setupPaymentDetails and other activity code probably read them. Renaming orderStatus would address the odd name more directly, but it belongs to the activity and other code may rely on it, so a well-named local is the compatible choice. I also declare config as JSONObject?, which keeps it visible that the body may be missing.

With keyId in place, the remaining steps no longer need to sit inside a condition. Returning when the key is null or empty puts setupPaymentDetails, the card expansion and the go_pro check at the same level as the earlier steps. It also matches the existing comment, which says that setup stops after the click listeners. The return is safe because nothing follows the condition inside the try, and the catch only prints the stack trace. The cost is that any later step which must run without a key has to be placed above the return.

Take a response with is_enable_upi 1 and a razorpay_settings object whose key_id is "abc". Today selectedIndex becomes 1, orderStatus becomes "abc" and setupPaymentDetails runs; the new lines give the same. With a null body, selectedIndex is 0, orderStatus is null, and the method ends after setupClickListeners in both versions. If razorpay_settings exists without key_id, optString returns an empty string, so orderStatus is "" and setup stops there as well.

One assumption needs checking: neither setupUpiApps nor the later setup calls should assign a different object to activity.config. If one did, the present code would pick up the replacement and the local would not. That is improbable, since setupUpiApps, setupNetBanking and setupWallets already receive the config as an argument, and changes made inside the same JSONObject remain visible either way. Tests should pin the order of the setup calls, the values left in config, selectedIndex and orderStatus, and that a null, empty or missing key never reaches setupPaymentDetails. They should also confirm that fetchProActiveOffers runs only when the key is present and paymentFor is go_pro.

@@ -30,16 +30,17 @@
             ToastUtils.showToast(activity, error.message)
             return
         }
-        activity.config = body?.jsonObject
+        val config: JSONObject? = body?.jsonObject
+        activity.config = config
 
-        Logger.log("getPaymentScreenSetting ${activity.config}")
+        Logger.log("getPaymentScreenSetting $config")
 
         try {
             // A missing config or a missing is_enable_upi key gives 0.
-            activity.selectedIndex = activity.config?.optInt("is_enable_upi") ?: 0
-            activity.setupUpiApps(activity.config)
+            activity.selectedIndex = config?.optInt("is_enable_upi") ?: 0
+            activity.setupUpiApps(config)
 
-            val rootCard: JSONObject? = activity.config?.optJSONObject("card")
+            val rootCard: JSONObject? = config?.optJSONObject("card")
 
             with(activity.binding) {
                 // getString throws JSONException if the card object has no title, and the catch
@@ -47,27 +48,26 @@
                 tvCreditDebitCards.text = rootCard?.getString("title")
                 lnrCreditDebitCard.visibility = if (rootCard?.optInt("is_enable") == 1) View.VISIBLE else View.GONE
             }
-            activity.setupNetBanking(activity.config)
-            activity.setupWallets(activity.config)
+            activity.setupNetBanking(config)
+            activity.setupWallets(config)
             activity.setupClickListeners()
-
-            val rootRazorPay: JSONObject? = activity.config?.optJSONObject("razorpay_settings")
 
             // The key_id value is stored in orderStatus; if it is empty or absent, setup stops
             // after the click listeners.
-            activity.orderStatus = rootRazorPay?.optString("key_id")
-            if (activity.orderStatus.isNullOrEmpty().not()) {
-                activity.setupPaymentDetails()
-                if (activity.binding.lnrCreditDebitCardDetails.visibility == View.GONE) {
-                    // A simulated tap on the card header expands the card details when they are
-                    // hidden.
-                    activity.binding.tvCreditDebitCards.callOnClick()
-                }
+            val keyId: String? = config?.optJSONObject("razorpay_settings")?.optString("key_id")
+            activity.orderStatus = keyId
+            if (keyId.isNullOrEmpty()) return
 
-                // A null paymentFor compares unequal, so no offers are fetched.
-                if (activity.paymentRequestDetails?.paymentFor.equals("go_pro")) {
-                    activity.fetchProActiveOffers()
-                }
+            activity.setupPaymentDetails()
+            if (activity.binding.lnrCreditDebitCardDetails.visibility == View.GONE) {
+                // A simulated tap on the card header expands the card details when they are
+                // hidden.
+                activity.binding.tvCreditDebitCards.callOnClick()
+            }
+
+            // A null paymentFor compares unequal, so no offers are fetched.
+            if (activity.paymentRequestDetails?.paymentFor.equals("go_pro")) {
+                activity.fetchProActiveOffers()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
